The dialling code list can only be scrolled. Someone looking for one country has to scroll through every entry, because the adapter always shows the whole list it was given and offers no way to narrow it. The dialog that hosts the list should be able to pass what the user types and see only the matching rows. Matching should work on the dialling code, with or without a leading "+", on the country name regardless of case, and on the short abb value. An empty query should bring the full list back.

Today the adapter keeps the list it receives in `countryCodes`. Both `getItemCount` and `onBindViewHolder` read from that list, and nothing ever replaces it. The dialog builds the adapter from its activity, a country list and a lambda, and after that it has no say over which entries appear. In a long list of dialling codes that makes picking one slow. The natural fix is for the adapter to own the narrowing, since it already decides what each row shows and what a tap hands back.

I want a public method that takes the typed text and swaps the shown list for the matching subset. To do that I need to keep the full list next to the shown one. I add a final `allCountryCodes` field and set it in the constructor to the same list object as `countryCodes`. I deliberately do not copy it. The dialog passes its own `countryList`, and it probably relies on the adapter reading that list directly. If the dialog adds to it and calls `notifyDataSetChanged`, the new rows show up today, and with no filter applied they still will, because `countryCodes` stays the caller's list. The constructor signature stays as it is, so the existing call compiles unchanged.

The filter method normalises its input before matching. It treats null as empty, trims the text, and drops a single leading "+" followed by any space after it. This matters because the rows are labelled "+44 Name". A user who types exactly what they see should match the code rather than get nothing. When the normalised query is empty, `countryCodes` points back at `allCountryCodes`. Otherwise I build a new ArrayList of the entries that match. Either way I finish with `notifyDataSetChanged`, which is the simplest correct signal when the whole visible set changes. Working out diff callbacks would be overkill for a picker.

Matching sits in a small private static helper, kept next to the static holder so the adapter body stays readable. The code test is a prefix match on `String.valueOf(countryCode.getCode())`. A prefix is what a person typing digits expects: "4" should already narrow to the codes starting with 4. The name test is a case-insensitive substring match, so part of a name finds it. The abb test is an exact case-insensitive match, because two-letter abbreviations would give noise as substrings. For lower-casing I use `Locale.ROOT` so the result does not depend on the device language. I leave the existing `toLowerCase()` in the flag URL alone, because that is outside this task. `getName()` is probably a String, since it is concatenated into the label. The helper checks name and abb for null so that filtering never throws on a partial entry. A null abb would still throw at bind time, as it does now.

I also considered implementing Android's `Filterable` interface and returning a `Filter`. That pulls the matching onto a background thread and adds result objects and publish callbacks. For a list of a couple of hundred short entries the direct synchronous method is simpler. It is also easier for the dialog to call from a text watcher, and it avoids races between a background result and the list being swapped. A plain method also avoids a new abstract contract that the rest of the program would have to learn.

Row positions now refer to the filtered list. That needs no change, because every bind already reads `countryCodes.get(position)` and `getItemCount` returns `countryCodes.size()`, and both now follow whichever list is shown. The click listener hands over the CountryCode captured at bind time, so a tap on a filtered row still delivers that exact entry and never the item at the same index in the full list. The existing comment about that remains accurate. When nothing matches, the count becomes 0 and the list is simply empty.

I also keep the applied query in a `query` field with a small getter. After a rotation or a re-show, the dialog can probably read it back and put it into its search box. It holds the normalised form, so "+44 " is stored as "44", and it is an empty string when no filter is applied.

Take a list holding code 44 named "United Kingdom" with abb "gb", code 1 named "United States" with abb "us", and code 49 named "Germany" with abb "de". Today all three always show. With the new method, "+4" normalises to "4" and keeps 44 and 49. "uni" keeps 44 and 1 through the name. "DE" matches no code prefix and no name, since "germany" does not contain "de", but it equals Germany's abb, so only 49 remains. A blank string or null shows all three again, with `countryCodes` once more the caller's own list.

There is one edge to note. While a filter is active, the shown list is a snapshot. If the caller changes its list in that state, the new entry appears only after the next filter call. I document the separation on the field, and the dialog is expected to call the method on every keystroke anyway. The class header comment gains a sentence about narrowing so that it still describes the adapter fully.

A test should pin down several things. The "+" and surrounding spaces are ignored. Code matching is by prefix and not substring, so "4" does not match code 14. Names match without regard to case, and abb matches only in full. Null and blank restore the original list object itself rather than a copy. It should also check that binding position 0 after a filter yields the first matching entry, and that the tap delivers it.

@@ -3,7 +3,8 @@
  * passes the tapped CountryCode to a FromAdapterToList listener. Flags load through Glide with the
  * Context given to the constructor, from a remote address built from the entry's abb value. Every
  * bind sets the typeface, text, image request and click listener again, so a recycled row shows
- * only its new entry.
+ * only its new entry. The shown rows can be narrowed by a typed query that matches the code, the
+ * name or the abb value; an empty query shows the full list again.
  */
 package apk.imany.spadcharter.viewLayer.mAdapterClass;
 
@@ -26,7 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.VH> {
 
@@ -34,11 +37,17 @@
      * Glide requests are tied to this context rather than to the parent view's context.
      */
     private final Context context;
+    /**
+     * The list passed to the constructor; filtering narrows countryCodes but never this one.
+     */
+    private final List<CountryCode> allCountryCodes;
     private List<CountryCode> countryCodes;
     private OnCountrySelectListener.FromAdapterToList listener;
+    private String query="";
 
     public CountryCodeAdapter(Context context,List<CountryCode> countryCodes,OnCountrySelectListener.FromAdapterToList listener){
         this.context=context;
+        this.allCountryCodes=countryCodes;
         this.countryCodes=countryCodes;
         this.listener=listener;
     }
@@ -77,6 +86,38 @@
     }
 
     /**
+     * Shows only the entries whose code starts with the query's digits, whose name contains the
+     * query, or whose abb equals it, ignoring case. A leading "+" is ignored, so "+44" and "44"
+     * match alike. A null or blank query shows the full list again.
+     */
+    public void filter(String query){
+        String normalized=query==null?"":query.trim();
+        if(normalized.startsWith("+")){
+            normalized=normalized.substring(1).trim();
+        }
+        this.query=normalized;
+        if(normalized.isEmpty()){
+            countryCodes=allCountryCodes;
+        }else{
+            List<CountryCode> matches=new ArrayList<>();
+            for(CountryCode countryCode:allCountryCodes){
+                if(matches(countryCode,normalized)){
+                    matches.add(countryCode);
+                }
+            }
+            countryCodes=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query currently applied, without a leading "+", or an empty string when unfiltered.
+     */
+    public String getQuery(){
+        return query;
+    }
+
+    /**
      * Declared static, so each holder keeps no reference to the adapter instance.
      */
     public static class VH extends RecyclerView.ViewHolder{
@@ -91,4 +132,17 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    private static boolean matches(CountryCode countryCode,String query){
+        String lowerQuery=query.toLowerCase(Locale.ROOT);
+        if(String.valueOf(countryCode.getCode()).startsWith(query)){
+            return true;
+        }
+        String name=countryCode.getName();
+        if(name!=null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)){
+            return true;
+        }
+        String abb=countryCode.getAbb();
+        return abb!=null && abb.toLowerCase(Locale.ROOT).equals(lowerQuery);
+    }
 }
